The category grid can get stuck behind its loading dialog or show wrong contents. The request is configured with a socket timeout of 0, so a server that never answers keeps the spinner up indefinitely. A null reply or a network error gives the user no message. If the view is rebuilt while a request is still pending, the late reply can add its rows to those of the new request, so categories appear twice. The screen should always settle: the dialog closes, failures are reported, and the grid shows each category exactly once.

The fragment inflates a two-column grid in onCreateView and, when a connection is available, calls getCategorylist. That method shows a loading dialog and clears DatamodelArray. It then posts a JSON request and relies on the listeners to fill the list and close the dialog. Every way the request can end has to reach hideLoadingDialog, or the user is left looking at a spinner. Several paths do not reach it.

The first is the retry policy. It is built with socketTimeout = 0. In Volley that value ends up as the connect and read timeout of the connection, and 0 means wait forever. The backoff also multiplies zero, so a retry is unbounded too. A server that accepts the connection and never answers therefore never triggers onErrorResponse, and the dialog stays up with no way out. I want a finite per-attempt timeout. I will keep the existing retry count and backoff multiplier and put the timeout in a named constant with a comment, so the reason is clear. Thirty seconds is generous for a slow backend and still bounded. With the backoff multiplier of one, a retry gets twice that, so the worst case is about a minute and a half, not forever.

Second, onResponse does nothing at all when jsonObject is null. The whole body sits inside if(jsonObject != null), and there is no else, so the dialog is never hidden. Volley normally hands over a parsed object, and a body of the literal null fails to parse and goes to onErrorResponse instead. The fix is an else branch that hides the dialog and shows the same "Connection error..." toast the other failure paths use. I do not want to invent a new message.

Third, onErrorResponse hides the dialog and prints the stack trace, but tells the user nothing. Unlike onResponse, it does not check isAdded before using getActivity. Once the fragment is detached that call returns null, and a toast built on it would crash. I will mirror the guard that onResponse already has. If the fragment is not added, it calls hideLoadingDialog(null) and returns. Otherwise it hides the dialog through the activity and shows the same toast. The stack trace is still printed in both cases.

The fourth problem is the duplicated rows. DatamodelArray is a field of the fragment instance, and it is cleared only when a request starts. Replies append to it. Suppose the view is destroyed and recreated while a request is in flight, for example when the fragment goes onto the back stack and comes back. Then onCreateView runs again on the same instance and calls getCategorylist a second time. The list is cleared at each start, both times before either reply arrives, and two replies later append to it. With five categories on the server, the grid ends up with ten tiles today: the first reply sets an adapter with five, and the second appends five more and rebinds. isAdded is true for both replies, so the existing guard does not help.

I considered two remedies. One is to stop the stale request. The other is to make each reply replace the list rather than extend it. I want both. A view that has been torn down has no use for its reply, so the request gets the fragment as its tag. A new onDestroyView cancels everything with that tag on the queue, which comes from AppDelegate.getRequestQueue exactly as it does when the request is added. Cancellation in Volley suppresses both listeners. That means the dialog would never be closed by the callbacks, so onDestroyView must hide it itself. It uses hideLoadingDialog(null), the same call the detached branch already uses. connections is assigned in onCreateView before any request exists, so it is set by the time onDestroyView runs.

Cancellation alone is not enough. A reply that has already been delivered to the main thread's queue is dropped if it is cancelled before it runs, but parsing has its own problem. If a JSONException is thrown halfway through the loop, the rows parsed before it remain in DatamodelArray. So the loop will fill a local list. Only after the whole array parses does DatamodelArray get cleared and refilled from it. That happens just before the adapter is built. The clear at the start of getCategorylist then has no job left and goes away. A failed reload no longer wipes the list first; it keeps whatever was last loaded successfully. In the five-category example, even if both replies get through, each one replaces the contents, and the grid shows five tiles.

The adapter still receives DatamodelArray itself, as it does now. Category_Item_ViewAdapter probably keeps a reference to that list, and clearing it and adding to it in place keeps that reference valid. Assigning a new list to the field could break it. The per-row parsing stays the same: the same keys, the same setters on CategoryModel, and the read of isActiveCategory that throws if the key is missing. The request body, the getParams override and the URL also stay the same, so nothing the server relies on changes.

The empty-data branch hides the dialog and leaves the grid alone. I leave it that way, because it already ends cleanly. Its behaviour does change slightly: with the up-front clear gone, an empty success no longer empties DatamodelArray. But that branch never sets an adapter, so nothing on screen changes. The failure branch for a non-success response keeps its hide-and-toast as it is.

One edge case is a reply that lands after onDestroyView but before the fragment detaches. Cancellation should suppress it. If it does not, it runs with isAdded still true and writes into the list with replace semantics, which does no harm. A reply after detachment still takes the existing early return. An error after detachment now takes the new guard instead of calling getActivity on a detached fragment.

A test should pin several things down. First, a stubbed queue that answers twice with the same five categories leaves DatamodelArray at size five. Second, a reply whose third row lacks categoryName leaves the list as it was before that request, not holding two rows. Third, a null reply and a VolleyError each end with hideLoadingDialog called. Fourth, destroying the view calls cancelAll with the fragment as the tag. A check on the policy's getCurrentTimeout returning 30000 instead of 0 covers the timeout.

@@ -52,6 +52,9 @@
 
     ArrayList<CategoryModel> DatamodelArray = new ArrayList<>();
 
+    // Upper bound for one attempt; 0 would let the request, and the loading dialog, wait forever.
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
     public Category_ItemFragment()
     {
     }
@@ -100,7 +103,6 @@
         connections.showLoadingDialog(getActivity());
 
         String url = "http://shop.example/api/public/login";
-        DatamodelArray.clear();
 
         JSONObject jsonObject = new JSONObject();
         try
@@ -144,6 +146,9 @@
                                     }
                                     else
                                     {
+                                        // Parse into a local list so a bad row leaves the shown list untouched.
+                                        ArrayList<CategoryModel> parsedList = new ArrayList<>();
+
                                         for(int i=0;i<jarr.length();i++)
                                         {
                                             itemsList = new CategoryModel();
@@ -159,8 +164,12 @@
                                             itemsList.setProduct_name(category_name);
                                             itemsList.setProduct_imageString(category_picture);
 
-                                            DatamodelArray.add(itemsList);
+                                            parsedList.add(itemsList);
                                         }
+
+                                        // Replace rather than append, so a late reply cannot duplicate rows.
+                                        DatamodelArray.clear();
+                                        DatamodelArray.addAll(parsedList);
 
                                         adapter = new Category_Item_ViewAdapter(getActivity(), DatamodelArray);
                                         recyclerView.setAdapter(adapter);
@@ -180,6 +189,11 @@
                                 Log.d("exception","" + e);
                             }
                         }
+                        else
+                        {
+                            connections.hideLoadingDialog(getActivity());
+                            Toast.makeText(getActivity(), "Connection error...", Toast.LENGTH_LONG).show();
+                        }
                     }
                 },
                 new Response.ErrorListener()
@@ -187,8 +201,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        error.printStackTrace();
+                        // The user may have left the screen before the error came.
+                        if (!isAdded())
+                        {
+                            connections.hideLoadingDialog(null);
+                            return;
+                        }
                         connections.hideLoadingDialog(getActivity());
-                        error.printStackTrace();
+                        Toast.makeText(getActivity(), "Connection error...", Toast.LENGTH_LONG).show();
                     }
                 })
         {
@@ -200,11 +221,21 @@
             }
         };
 
-        int socketTimeout = 0;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        RetryPolicy policy = new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         postRequest.setRetryPolicy(policy);
+        postRequest.setTag(this);
 
         RequestQueue queue = AppDelegate.getRequestQueue(getActivity());
         queue.add(postRequest);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A reply still in flight belongs to the view being torn down; drop it.
+        // Cancelled requests reach neither listener, so close the dialog here.
+        AppDelegate.getRequestQueue(getActivity()).cancelAll(this);
+        connections.hideLoadingDialog(null);
+    }
 }
